The role tests claim that the tree returned for a role must match the chosen privileges exactly, yet a tree that lists the same category, item or privilege more than once still passes. The comparison only sees the flattened paths, so a badly grouped response looks the same as a correct one. Make any repeated branch fail the tests with a message that says which one it is, hold the permission template to the same rule, and cover roles whose privileges are chosen in mixed order, on both create and update. Existing checks must stay as strict as they are.

The weakness sits in how a role's tree is turned into something comparable. roleTree walks the categories and gathers "category/item/PRIVILEGE" strings into a HashSet, and the test compares that set with the expected paths. A set answers one question well, which is whether the right privileges are present and no others. It says nothing about how often a branch occurs or how the privileges are grouped, although the opening comment says the match is exact.

A small example shows it. Take a role holding READ and WRITE on item Plots in category Farms. The right tree has one Farms, one Plots inside it, and two privileges inside that. Under the present lines it flattens to Farms/Plots/READ and Farms/Plots/WRITE. Now take a response with two Farms categories, the first holding Plots with READ and the second holding Plots with WRITE. It flattens to the same two strings, so the assertion passes although a client would draw the category twice.

The same happens one level down, with a single Farms holding two Plots items, and at the bottom, with WRITE listed twice in one Plots. The second WRITE is simply absorbed by the set. The emptiness checks do not help, because none of these branches is empty. So there are three distinct malformed shapes, and the present helper accepts all of them.

This matters because repeated branches are the likeliest way for such a tree to go wrong. A tree of this kind is probably assembled from a flat list of privileges, and an assembly that groups only neighbouring entries, or opens a branch per privilege, produces exactly these shapes. A test about the shape of the tree ought to notice that before anything else.

The obvious smaller remedy is to collect the paths into a sorted list instead of a set. I reject it because it catches only the third shape. With two Farms categories of one privilege each, the list still holds two different strings, equal to the expected list. Grouping is lost as soon as the tree becomes paths, so the check has to run on the tree before it is flattened.

I therefore check siblings. At each level the names under one parent have to differ: category names within the tree, item names within a category, and privilegeNameEnum values within an item. The comparison must be per parent and not global, since two categories may well each have an item of the same name, and nearly every item will offer a privilege of the same kind. A global check would refuse perfectly good trees.

For the split Farms example, the new check sees the second Farms among the categories and fails with "Farms occurs twice in tree". For the split item it says "Plots occurs twice in Farms", and for the doubled privilege "WRITE occurs twice in Farms/Plots". The well-formed tree passes it and still flattens to the same two paths, so the set comparison that follows is untouched and as strict as before.

The template deserves the same treatment, because it supplies the expected side. privilegePaths puts each path into a map under the privilege id, and a plain put silently replaces an earlier path when an id comes up again. If id 7 stood under both Farms/Plots and Farms/Crops, only the later path would survive, and the expectation for a role holding 7 would depend on walk order. I make the put fail when it finds an earlier value, and I run the sibling check over the template first.

Checking the template also justifies checking the role. If two template items in one category shared a name, a role holding both could rightly show that name twice, and a failure on the role would mislead. With the template checked first, a repeat in a role's tree can only be the role response's own doing. I expect the seeded template to have distinct names at each level, since its paths would otherwise be ambiguous, but that still has to be confirmed by running the tests.

The endpoint also needs an input that tempts it into repeating a branch. The new test creates a role from the first privilege of the first item, then a privilege of the second category, then the second privilege of the first item. The two siblings are held apart, so an assembly that merges only neighbours would open the first category twice. With the old helper such a response would still have passed, which is why the input and the stricter check belong together.

The update in that test covers two further cases. It keeps one privilege the role already has, so an update that adds without clearing would show up, either as a repeat or as a leftover path. It also chooses two items of the third category with another category between them, which exercises one category holding several items. This relies on the first item of that category offering at least one privilege, which is probably so and would otherwise fail at once with an index error. The update takes a new name so that the refusal of repeated names cannot interfere, and the role is deleted afterwards.

The helper itself should be pinned too, because a correct service never makes it fail, and a check that never fails proves little. A last test builds small trees by hand: the well-formed one must give exactly its two paths, and each of the three malformed shapes must raise an AssertionError. All three flatten to the same two paths as the good tree, so none of them could be caught by comparing paths alone. Expecting AssertionError specifically means that a badly built fixture, which would more likely raise a cast or null error, does not count as a pass.

The sibling check runs before the emptiness checks, so a category that is both repeated and empty is reported as repeated. It fails either way, and an empty branch that occurs once still fails with its own message. The comments need to follow: the opening one names repeated branches and the two further tests, and those on the helpers say what now makes them fail.

If the service does repeat a branch today, the mixed-order test will fail, and that would be the check doing its job. The remedy would then belong in the role response and not in a looser comparison here. Nothing in the requests of the existing tests changes, so any new failure in them can come only from a repeated branch or a repeated template id.

@@ -1,9 +1,10 @@
 /*
  * Tests roles built from privileges chosen out of the permission template served at /permissions.
  * The template is flattened into category/item/PRIVILEGE paths keyed by privilege id, and the tree
- * returned for a role is flattened the same way, so the two sets must match exactly and any extra
- * or empty branch fails. The first test walks a role through listing, summary, update, deactivate,
- * activate and delete, then counts its audit trails; the second checks the refusals.
+ * returned for a role is flattened the same way, so the two sets must match exactly and any extra,
+ * empty or repeated branch fails. The first test walks a role through listing, summary, update,
+ * deactivate, activate and delete, then counts its audit trails; the second checks the refusals;
+ * the third chooses privileges in mixed order; the last checks that the walk refuses repeats.
  */
 package com.norlario.auth;
 
@@ -13,6 +14,9 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,8 +54,8 @@
                 "privileges", chosen))
                 .post("/roles").then().statusCode(200).body("active", equalTo(true))
                 .extract().jsonPath().getMap("$");
-        // The returned tree must hold exactly the chosen privileges, each under its own category
-        // and item.
+        // The returned tree must hold exactly the chosen privileges, each once and under its own
+        // category and item, with no category or item repeated.
         assertEquals(paths(template, chosen), roleTree(created));
         long id = ((Number) created.get("id")).longValue();
 
@@ -107,6 +111,52 @@
         asAdmin().delete("/roles/" + id).then().statusCode(400);
     }
 
+    @Test
+    public void keepsEachBranchOnceInWhateverOrderPrivilegesAreChosen() {
+        List<Map<String, Object>> categories = asAdmin().get("/permissions")
+                .then().statusCode(200).extract().jsonPath().getList("$");
+        Map<Long, String> template = privilegePaths(categories);
+        // Another category stands between two privileges of the same item, so grouping only
+        // neighbours would open the first category twice.
+        List<Long> chosen = List.of(privilegeId(categories, 0, 0, 0), privilegeId(categories, 1, 0, 0),
+                privilegeId(categories, 0, 0, 1));
+        String name = "Branch officer " + System.nanoTime();
+
+        Map<String, Object> created = asAdmin().body(Map.of("name", name, "description", "Mixed order",
+                "privileges", chosen))
+                .post("/roles").then().statusCode(200).extract().jsonPath().getMap("$");
+        assertEquals(paths(template, chosen), roleTree(created));
+        long id = ((Number) created.get("id")).longValue();
+
+        // One privilege is kept from before, and two items of one category are chosen apart.
+        List<Long> rechosen = List.of(privilegeId(categories, 2, 0, 0), privilegeId(categories, 0, 0, 1),
+                privilegeId(categories, 2, 1, 3));
+        Map<String, Object> updated = asAdmin().body(Map.of("name", name + " II", "description", "Still mixed",
+                "privileges", rechosen))
+                .put("/roles/" + id).then().statusCode(200).extract().jsonPath().getMap("$");
+        assertEquals(paths(template, rechosen), roleTree(updated));
+        asAdmin().delete("/roles/" + id).then().statusCode(200);
+    }
+
+    @Test
+    public void treeWalkRefusesRepeatedBranches() {
+        Map<String, Object> read = Map.of("privilegeNameEnum", "READ");
+        Map<String, Object> write = Map.of("privilegeNameEnum", "WRITE");
+        Map<String, Object> readPlots = branch("Plots", "privileges", read);
+        Map<String, Object> writePlots = branch("Plots", "privileges", write);
+        assertEquals(Set.of("Farms/Plots/READ", "Farms/Plots/WRITE"), roleTree(branch("Officer", "categories",
+                branch("Farms", "items", branch("Plots", "privileges", read, write)))));
+
+        // A repeated category, item and privilege in turn; each tree has the same paths as the one
+        // above.
+        List.of(branch("Officer", "categories",
+                        branch("Farms", "items", readPlots), branch("Farms", "items", writePlots)),
+                branch("Officer", "categories", branch("Farms", "items", readPlots, writePlots)),
+                branch("Officer", "categories",
+                        branch("Farms", "items", branch("Plots", "privileges", read, write, write))))
+                .forEach(role -> assertThrows(AssertionError.class, () -> roleTree(role)));
+    }
+
     /**
      * Follows categories[category].items[item].privileges[privilege].id; an index past the end
      * throws.
@@ -115,12 +165,14 @@
         return ((Number) privileges(items(categories.get(category)).get(item)).get(privilege).get("id")).longValue();
     }
 
-    /** "category/item/PRIVILEGE" of every template privilege, by its id. */
+    /** "category/item/PRIVILEGE" of every template privilege, by its id; a repeated branch or id fails. */
     private static Map<Long, String> privilegePaths(List<Map<String, Object>> categories) {
+        assertBranchesOnce(categories);
         Map<Long, String> paths = new HashMap<>();
-        categories.forEach(category -> items(category).forEach(item -> privileges(item).forEach(privilege -> paths.put(
-                ((Number) privilege.get("id")).longValue(),
-                category.get("name") + "/" + item.get("name") + "/" + privilege.get("privilegeNameEnum")))));
+        categories.forEach(category -> items(category).forEach(item -> privileges(item).forEach(privilege -> assertNull(
+                paths.put(((Number) privilege.get("id")).longValue(),
+                        category.get("name") + "/" + item.get("name") + "/" + privilege.get("privilegeNameEnum")),
+                "privilege id " + privilege.get("id") + " occurs twice"))));
         return paths;
     }
 
@@ -133,13 +185,19 @@
         return paths;
     }
 
-    /** "category/item/PRIVILEGE" of every privilege in a role's tree; an empty category or item fails. */
+    /**
+     * "category/item/PRIVILEGE" of every privilege in a role's tree; an empty category or item
+     * fails, and so does any repeated branch.
+     */
     @SuppressWarnings("unchecked")
     private static Set<String> roleTree(Map<String, Object> role) {
+        List<Map<String, Object>> categories = (List<Map<String, Object>>) role.get("categories");
+        // The set below swallows repeats, so they are looked for in the tree itself.
+        assertBranchesOnce(categories);
         // Each category and item is checked as it is walked, so a response that keeps an emptied
         // branch fails with that branch's name.
         Set<String> paths = new HashSet<>();
-        ((List<Map<String, Object>>) role.get("categories")).forEach(category -> {
+        categories.forEach(category -> {
             assertFalse(items(category).isEmpty(), "empty category " + category.get("name"));
             items(category).forEach(item -> {
                 assertFalse(privileges(item).isEmpty(), "empty item " + item.get("name"));
@@ -159,4 +217,25 @@
     private static List<Map<String, Object>> privileges(Map<String, Object> item) {
         return (List<Map<String, Object>>) item.get("privileges");
     }
+
+    /** Fails when a category, an item of one category or a privilege of one item is repeated. */
+    private static void assertBranchesOnce(List<Map<String, Object>> categories) {
+        assertDistinct(categories, "name", "tree");
+        categories.forEach(category -> {
+            assertDistinct(items(category), "name", category.get("name"));
+            items(category).forEach(item -> assertDistinct(privileges(item), "privilegeNameEnum",
+                    category.get("name") + "/" + item.get("name")));
+        });
+    }
+
+    private static void assertDistinct(List<Map<String, Object>> siblings, String key, Object parent) {
+        Set<Object> seen = new HashSet<>();
+        siblings.forEach(sibling -> assertTrue(seen.add(sibling.get(key)),
+                sibling.get(key) + " occurs twice in " + parent));
+    }
+
+    /** A hand-made role, category or item holding the children under the given key. */
+    private static Map<String, Object> branch(String name, String key, Object... children) {
+        return Map.of("name", name, key, List.of(children));
+    }
 }
